The check-in share dialog always opens on the picture card, so a screen that wants people to share the link makes them swipe or press the title button first. Let the calling screen choose to open on the link card, with the picture card staying the default.

The pager receives frontCard and then backCard, and nothing after bindData tells it where to start, so it opens at index 0. The comment on sign says that 0 selects image sharing and any other value selects link sharing. The opening page therefore also decides what the first tap on a share button sends, and a caller has no say in it.

I want a boolean choice made before build(), returning the dialog so that it chains the way build() does. A raw page index would expose the card order and invite out-of-range values, while there are only two modes. Adding a parameter to build() would disturb present callers; VideoSignInActivity already holds one of these dialogs, and its code should keep compiling and opening on the picture card. Hence the choice defaults to false.

The pager is moved right after bindData, because the second page has to exist before index 1 can be selected. I pass false for smooth scrolling, since the dialog should appear on the link card and not slide to it. I do not assign sign directly: its comment defines it as the index from the last onPageScrolled callback, and ViewPager makes that callback when it is first laid out, by which time the listener added just below is in place. Writing sign by hand would create a second source for the same state. A choice made after build() only counts for the next build(), and the method's comment has to say so.

With the choice left at false, the pager stays at index 0, sign is 0 and tapping a share button at once shares the image, as now. With true, the pager starts at index 1, the first layout reports 1 into sign, and the same tap shares the link. A test should pin down both cases, including the value of sign after the first layout, and a second build() with the choice switched back to false, which should open on the picture card again. The title button's text on opening on the link card is worth checking too; it probably follows the same callback.

@@ -73,6 +73,10 @@
      * value selects link sharing.
      */
     int sign = 0;   //   0 - 1 (图片分享，链接分享）
+    /**
+     * True makes build() start the pager on the back card, so link sharing is selected first.
+     */
+    boolean openOnLink = false;
 
     /**
      * Only stores references; mLayoutInflater and mInflater come from the same context, and
@@ -83,6 +87,15 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.studySignEntity = studySignEntity;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the dialog opens on the link card instead of the picture card. Call it
+     * before build(); a later call only takes effect at the next build().
+     */
+    public SignSuccessShareDialog setOpenOnLink(boolean openOnLink) {
+        this.openOnLink = openOnLink;
+        return this;
     }
 
     /**
@@ -182,6 +195,11 @@
         cardViewList.add(backCard);
 
         sharePageAdapter.bindData(true, cardViewList);
+        // The page can only be selected once the adapter has its cards. sign is not set here: the
+        // pager reports its position through onPageScrolled at the first layout.
+        if (openOnLink) {
+            mViewHolder.mViewPager.setCurrentItem(1, false);
+        }
         mViewHolder.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
